When the chat screen pauses while a message is being sent or the chat list is loading, the request is cancelled and the screen never gets the matching "done" callback. The input stays locked and the loading spinner keeps spinning after the user comes back, and nothing short of another request clears it. Cancelling a request should always leave the view out of its busy state: a cancelled send should end like a finished send, and a cancelled load should hide the spinner. Requests that finish normally, and pauses with nothing in flight, should behave as they do today.

The presenter drives the view's busy state through paired callbacks on each request's observer. For a send, onStart calls view.onSendStart() and onFinish calls view.onSendComplete(). For a list load, onStart calls view.showLoading() and onFinish calls view.hideLoading(). The comment in the load observer says so directly: the spinner and input lock start in onStart and are undone in onFinish. This pairing holds only while the subscription runs to completion or error.

onDestroy calls disposables.clear(), and the comment there says ChatActivity calls it from both onPause and releaseResources. clear() disposes every subscription still running. Once a subscription behind observeOn(AndroidSchedulers.mainThread()) is disposed, nothing more reaches the observer, so onSuccess, onFailure and onFinish never run for it. If the activity pauses between onStart and the response, the view has had onSendStart or showLoading and will never get the matching onSendComplete or hideLoading. After resume the input stays locked or the spinner keeps going, and only a later request that finishes will clear it. That is the bug.

Take a concrete case. The user sends a message: onStart runs, so onSendStart locks the input. The user switches apps before the server answers, so onPause runs onDestroy and clear() disposes the request. Today onFinish never runs, onSendComplete is never called, and on return the input is still locked. With the fix, the presenter knows one send was outstanding when it cleared. It calls view.onSendComplete() once from onDestroy, so the lock is released. The same holds for loadChats: showLoading is undone by an explicit hideLoading. A pause with nothing in flight changes nothing. Both counts are zero and onDestroy only clears, as today.

To know whether anything was outstanding, the presenter keeps two counters, pendingSends and pendingLoads. Each onStart increments its counter, each onFinish decrements it, and onDestroy checks both after clear(). I use counters rather than booleans because loadChats can be called again while an earlier load is running. With a single flag, the first load finishing would reset it while the second was still running, and a pause at that point would leave the spinner showing. With counters, two starts and one finish leave a count of one, so the view is still released. The decrement in onFinish only happens while the count is above zero. That way an onFinish without a matching onStart, which depends on how BaseObserver orders its hooks, cannot drive the count negative and throw off later checks.

An alternative the code suggests is to attach doOnDispose to each chain and call the view from there. I am avoiding it for two reasons. First, completed subscriptions are never removed from the composite, so clear() disposes them too. Depending on the RxJava 2 version, the dispose action might then fire for requests that already finished, and call onSendComplete or hideLoading a second time. Second, it spreads the cleanup across two chains. Counting in the existing onStart and onFinish hooks keeps everything in the observers that already own the view calls, and the cleanup stays next to the clear() call that causes the need for it.

Threading is simple. onFinish runs on the main thread because of observeOn. onStart runs when the observer is subscribed, which is probably during subscribe() on the calling thread, and the presenter is called from the activity on the main thread. onDestroy is also called from the activity's lifecycle methods. So the counters are read and written on one thread and need no synchronisation, and I note that assumption next to the fields.

onDestroy calls each release callback once, not once per outstanding request. The view has one input lock and one spinner, and the normal path already calls onSendComplete or hideLoading once per finished request. That probably makes those methods safe to call without strict balancing, but one call is enough to leave the busy state and avoids flicker. The counters reset to zero before the view is called. Requests made after a resume then start from a clean count, which fits the existing note that clear() keeps the composite usable after a pause.

The order of existing callbacks does not change. onStart still calls onSendStart or showLoading, and onFinish still calls onSendComplete or hideLoading. Success and error handling, the user_message concatenation and the server error path are untouched. The only change a caller can see is that onDestroy may now call view.onSendComplete() or view.hideLoading() when a request was cancelled mid-flight. When called from releaseResources this reaches a view that is being torn down, which should be harmless for hide and unlock operations.

The comment in the load observer about the spinner must change. It currently says the spinner is undone in onFinish, which is no longer the only path. The comment in onDestroy should also explain why it calls the view after clear(), so nobody later removes those calls as redundant.

A test should use a fake ChatService whose Observable never emits, and a mock ChatView. It should call sendChat and then onDestroy, and verify onSendStart and then exactly one onSendComplete. The same pattern with loadChats should give showLoading followed by one hideLoading. A second case should call loadChats twice, let the first finish, then call onDestroy, and check that hideLoading is called again. A third should call onDestroy with nothing outstanding and check that no view method runs.

@@ -31,6 +31,13 @@
     private final ChatService chatService;
 
     /**
+     * Requests whose onStart has run but whose onFinish has not. Both are only touched on the main
+     * thread: onStart runs when the activity subscribes, onFinish after observeOn.
+     */
+    private int pendingSends;
+    private int pendingLoads;
+
+    /**
      * The constructor hands itself to the view through setPresenter, so the view is linked as soon
      * as the presenter is built.
      */
@@ -50,6 +57,8 @@
                 .subscribe(new BaseObserver<SendChat>() {
                     @Override
                     protected void onFinish() {
+                        if (pendingSends > 0)
+                            pendingSends--;
                         view.onSendComplete();
                     }
 
@@ -71,6 +80,7 @@
 
                     @Override
                     protected void onStart() {
+                        pendingSends++;
                         view.onSendStart();
                     }
 
@@ -91,6 +101,8 @@
                 .subscribe(new BaseObserver<Chat>() {
                     @Override
                     protected void onFinish() {
+                        if (pendingLoads > 0)
+                            pendingLoads--;
                         view.hideLoading();
                     }
 
@@ -113,7 +125,8 @@
                     @Override
                     protected void onStart() {
                         // The spinner and input lock start here and are undone in onFinish through
-                        // hideLoading.
+                        // hideLoading, or in onDestroy if the request is disposed before it ends.
+                        pendingLoads++;
                         view.showLoading();
                     }
 
@@ -137,5 +150,15 @@
     public void onDestroy() {
         // ChatActivity calls this from both onPause and releaseResources.
         disposables.clear();
+        // A disposed request never reaches onFinish, so the view would stay locked or keep its
+        // spinner. Release it here once for whatever was still in flight.
+        if (pendingSends > 0) {
+            pendingSends = 0;
+            view.onSendComplete();
+        }
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            view.hideLoading();
+        }
     }
 }
